Some JSON scalars decode to a different value without any sign of trouble. A ZigBee boolean sent as 1 comes back as false. Integer types drop fractions and wrap when the number is too large, and the type codes of arrays and structs are read just as loosely.

Booleans given as 1 or 0 should decode to true and false. Any other non-boolean value, and any number that cannot be represented exactly, should fail with NumberFormatException, whether quoted or not. IEEE addresses using the full unsigned 64 bits must keep decoding as they do now. A wrong reading is worse than a failed one.

The scalar cases of getJsonDeserializedValue hand the whole job to Gson's convenience getters: getAsInt for the 8-bit and 16-bit types, getAsBoolean for ZCL_TYPE_BOOL, getAsLong for the wider types. Those getters are lenient. They are made to return something whenever they can, and for a protocol value that means some inputs come back as a different value, with nothing to tell the caller.

The boolean case is the worst. When the element is not a JSON boolean, getAsBoolean takes its text and passes it to Boolean.parseBoolean, which is true only for the word "true". The number 1 has the text "1", so ZCL_TYPE_BOOL with 1 yields Boolean.FALSE. ZigBee itself encodes a boolean as 0 or 1, so 1 is a very natural thing to find there, and the answer is the exact opposite of what was sent.

The integer cases fail more quietly. A parsed JSON number is kept as text, and its narrowing conversions cut off a fraction and keep only the low-order bits of anything too big. With ZCL_TYPE_16BIT, 21.7 gives 21 and 3000000000 gives -1294967296. Neither is a value the sender wrote, and both look like perfectly ordinary attribute readings.

The same getter reads the type codes, valueType for an array and type for each struct element. There the damage spreads, because the code decides how everything beneath it is decoded. A valueType of 4294967323 wraps to 27 and the array is then treated as if 27 had been written. These two reads belong to the same fault, so I want them under the same rule as the values.

Gson can give me the number without loss through getAsBigDecimal, and BigDecimal has intValueExact and longValueExact, which raise ArithmeticException on a fraction or an overflow. That is precisely the condition I care about: the result equals the input, or there is no result. Comparing getAsInt with getAsLong would catch wrapping but miss 21.7, and comparing against getAsDouble would lose precision for large 64-bit numbers, so the decimal route is the simplest one that is right for every case.

I turn the ArithmeticException into a NumberFormatException. Text that is no number at all, such as "abc" for an integer type, already produces NumberFormatException from Gson's getters, so a caller that copes with malformed numbers has only one kind of failure to consider. The message carries the offending number, which the lenient path never revealed.

One wide type needs separate treatment. ZCL_TYPE_IEEEADDR is an unsigned 64-bit quantity, and Java keeps it in a signed long. Today 18446744073709551615 becomes -1 through the low-order bits, and that is the correct bit pattern for the address, not corruption. A plain longValueExact would reject every address whose top bit is set, so IEEEADDR gets its own case: numbers above Long.MAX_VALUE and below 2^64 have 2^64 subtracted first. For that example the subtraction gives -1, the same as now, while 18446744073709551616 is refused instead of turning into 0.

The other types that share the long case, ZCL_TYPE_UINT32 and its neighbours, have no use for that folding, since a long holds their values with plenty of room. For them 9223372036854775808 now comes back as Long.MIN_VALUE, and under longValueExact it is an error. I keep the long return type, so ordinary values such as 4294967295 are still Long objects.

I considered going further and checking each value against the width of its type, so that 300 would be refused for ZCL_TYPE_8BIT. I leave that out. The number 300 is returned as 300, so decoding does not alter it, and whether senders write unsigned types as negative numbers still has to be checked before any tighter range is safe. The rule I am applying is narrower: never hand back a number other than the one in the JSON.

For booleans I keep the words "true" and "false", in any letter case, exactly as they behave now, which covers real JSON booleans because their text is one of those words. Anything else goes through the exact integer read: 1 is true, 0 is false, and every other number is refused. A word such as "yes" currently becomes false and will raise NumberFormatException, since it is not a number either. Guessing false for an unintelligible value is the very behaviour that makes 1 come out wrong.

Quoted numbers deserve a thought, because Gson accepts them for the integer types today. "12" still decodes to 12. The decimal parser is a little broader than the integer one, so quoted "1.0" or "1e2", which fail now, will decode to 1 and 100, just as the unquoted forms already do. A quoted address above Long.MAX_VALUE starts to work for the same reason. I find that harmless, and it makes quoted and unquoted input agree. Elements that are JSON objects or JSON null still raise UnsupportedOperationException, because getAsBigDecimal and getAsString reject them as the old getters do.

For callers the signatures and the result classes are unchanged. DefaultBlockingClient passes the "value" member and a type code straight into getJsonDeserializedValue, so it gains the correct boolean and may see NumberFormatException where it used to get a mangled number. How it handles an unchecked exception there should be checked, though it is already exposed to the same one for non-numeric text. The existing array test with valueType 27 and values 1 and 2 goes through the exact reads without any difference.

Tests should pin the boolean table first: true, false, 1 and 0 decode properly, while 2 and "yes" throw. For integers, 21.7 and 3000000000 under a 16-bit type must throw, and 1.0 must still give 1 because it is whole. For addresses, 18446744073709551615 must remain -1 and 18446744073709551616 must throw. Finally, an array whose valueType is 4294967323 and a struct element whose type is fractional should both be refused, since those reads are easy to forget.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,11 @@
  *
  */
 public class JsonZigBeeHelper {
+
+    private static final BigDecimal MAX_SIGNED_64BIT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    // 2^64, the first number that no longer fits in 64 unsigned bits.
+    private static final BigDecimal UNSIGNED_64BIT_LIMIT = BigDecimal.valueOf(2).pow(64);
 
     /**
      * Parses JSON-serialised {@link ZbArrayDto} in form of a {@link com.google.gson.JsonObject}.
@@ -26,7 +32,7 @@
     public static ZbArrayDto deserializeJsonZbArray(final JsonObject jsonZbArray) {
         // Expects an int valueType and a values array; either key missing throws
         // NullPointerException.
-        final int valueType = jsonZbArray.get("valueType").getAsInt();
+        final int valueType = getExactInt(jsonZbArray.get("valueType"));
         // A values entry that is not an array throws ClassCastException here.
         final JsonArray jsonValues = (JsonArray) jsonZbArray.get("values");
         final List<Object> values = new ArrayList<>();
@@ -52,7 +58,7 @@
         for (JsonElement jsonElement : jsonZbStruct) {
             // Each element is an object carrying its own type and value.
             final ZclAttributeType elementType =
-                    ZclAttributeType.getByIntValue(jsonElement.getAsJsonObject().get("type").getAsInt());
+                    ZclAttributeType.getByIntValue(getExactInt(jsonElement.getAsJsonObject().get("type")));
             final ZclStructElement zclStructElement = new ZclStructElement(elementType,
                     getJsonDeserializedValue(jsonElement.getAsJsonObject().get("value"), elementType.getType()));
 
@@ -68,6 +74,8 @@
      * @param jsonElement JSON element with serialized data
      * @param type        ZigBee type in form of an integer for which the JSON element is to be parsed
      * @return Java object companion for the ZigBee type.
+     * @throws NumberFormatException if a number cannot be represented exactly, or a boolean is neither
+     *                               true/false nor 1/0
      */
     public static Object getJsonDeserializedValue(final JsonElement jsonElement, final Integer type) {
         // A null type returns null before the switch; case groups return Integer, Boolean, Long,
@@ -87,18 +95,20 @@
             case ZCL_TYPE_SBYTE:
             case ZCL_TYPE_BYTE:
             case ZCL_TYPE_16BIT_ENUM: {
-                return jsonElement.getAsInt();
+                return getExactInt(jsonElement);
             }
             case ZCL_TYPE_BOOL: {
-                return jsonElement.getAsBoolean();
+                return getExactBoolean(jsonElement);
             }
-            case ZCL_TYPE_IEEEADDR:
+            case ZCL_TYPE_IEEEADDR: {
+                return getExactUnsigned64(jsonElement);
+            }
             case ZCL_TYPE_UINT32:
             case ZCL_TYPE_32BITMAP:
             case ZCL_TYPE_32BIT:
             case ZCL_TYPE_INT:
             case ZCL_TYPE_UTC_TIME: {
-                return jsonElement.getAsLong();
+                return toExactLong(jsonElement.getAsBigDecimal());
             }
             case ZCL_TYPE_OCTET_STRING:
             case ZCL_TYPE_LONG_OCTET_STRING: {
@@ -123,4 +133,61 @@
         return null;
     }
 
+    /**
+     * Reads a whole number in the int range, without truncating or wrapping it.
+     */
+    private static int getExactInt(final JsonElement jsonElement) {
+        final BigDecimal number = jsonElement.getAsBigDecimal();
+
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in the int range: " + number);
+        }
+    }
+
+    /**
+     * Converts a whole number in the long range, without truncating or wrapping it.
+     */
+    private static long toExactLong(final BigDecimal number) {
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in the long range: " + number);
+        }
+    }
+
+    /**
+     * Reads a 64-bit number. Unsigned values above {@link Long#MAX_VALUE} are returned as the negative
+     * long with the same bits.
+     */
+    private static long getExactUnsigned64(final JsonElement jsonElement) {
+        final BigDecimal number = jsonElement.getAsBigDecimal();
+
+        if (number.compareTo(UNSIGNED_64BIT_LIMIT) >= 0) {
+            throw new NumberFormatException("Number does not fit in 64 bits: " + number);
+        }
+        if (number.compareTo(MAX_SIGNED_64BIT) > 0) {
+            return toExactLong(number.subtract(UNSIGNED_64BIT_LIMIT));
+        }
+        return toExactLong(number);
+    }
+
+    /**
+     * Reads a boolean given either as true/false or as the ZigBee encoding 1/0.
+     */
+    private static boolean getExactBoolean(final JsonElement jsonElement) {
+        final String text = jsonElement.getAsString();
+
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+
+        final int number = getExactInt(jsonElement);
+        if (number != 0 && number != 1) {
+            throw new NumberFormatException("Not a boolean value: " + number);
+        }
+        return number == 1;
+    }
+
 }
